Every time the picker's window becomes visible, the combined GIF-and-sticker picker reloads both sub-pickers: the full sticker set and the current GIF mode. Only one of the two pages can be on screen, because paging happens only from code, so half of that work is usually wasted. This happens each time the picker is shown, which makes it the most frequent expensive path in the view. The picker should reload only the page that is actually showing. The hidden page should be refreshed once, when it is next switched to. The single-mode layouts should keep reloading exactly as they do today.

Today onWindowVisibilityChanged reacts to every VISIBLE event outside edit mode by calling stickerPicker.loadAll() and gifPicker.reloadCurrent() on whichever of the two is non-null. In the stickers-only or GIFs-only layout that means one reload, which is what is wanted. In the combined layout both pickers exist, so both reload every time the window turns visible, although the vertical pager shows just one page. Touch paging is off, so the other page stays hidden until something calls setActiveMode.

The waste comes from coupling "the window became visible" with "every picker must be fresh right now". What is actually needed is weaker: a picker must be fresh by the time it is shown. I want to split those two things. A visibility event marks each existing picker as stale. The picker that is currently shown is reloaded at once, and the hidden one keeps its stale mark until setActiveMode brings its page forward.

I keep two private booleans, stickersStale and gifsStale, next to pickerCallback. On a VISIBLE event each flag is set to whether its picker is non-null, and then a small private helper, reloadStale, runs for getActiveMode(). The helper reloads the GIF picker for GIFS. For any other mode it reloads the sticker picker, which mirrors getActivePicker and the page choice in setActiveMode, where STICKERS and BOTH both mean page 1. In each case it clears the flag first, so the same reload never runs twice. setActiveMode calls the same helper right after setCurrentItem, so switching pages catches up on a reload that was skipped.

I prefer this to the alternatives the code hints at. I could hook the pager's page-change listener, but ModePageChangeListener lives elsewhere, and the page here moves only through setActiveMode, which is the single place that changes it. I could also drop the reload on visibility entirely, but the existing comment states the intent to always refresh on showing, and the visible page must still get that.

For the edge cases: in a single-mode layout the absent picker's flag is always false, and getActiveMode returns the fixed mode, so the one existing picker reloads on every VISIBLE event exactly as before. In the combined layout getActiveMode now runs during the visibility callback and reads modePager. The pager is probably always present in that layout, since the constructor already relies on it for restoring the mode. Before the first visibility event both flags are false. The setActiveMode call in the constructor that restores the saved mode therefore triggers no reload, and the first load still happens on the first VISIBLE event, as it does now. The reload in setActiveMode runs before the host's onModeChanged, so a host that reads the active picker inside that callback sees fresh data. If setActiveMode is asked for the mode that is already active, it still does nothing.

Here is an example in the combined layout while the sticker page is showing. Currently a VISIBLE event calls loadAll once and reloadCurrent once. With the new lines it calls loadAll once and leaves gifsStale true. A later setActiveMode(Mode.GIFS) moves to page 0 and calls reloadCurrent once. Switching back to STICKERS calls nothing, because stickersStale is already false. If the window is hidden and shown three times while the sticker page stays up, the current code does six reloads. The new code does three sticker reloads and defers a single GIF reload until that page is opened.

The one difference a caller can notice is timing. In the combined layout the hidden page's data is no longer refreshed at the moment the window appears, but when that page is activated. The visibility comment that says both pickers are reloaded becomes false, so I rewrite it to describe reloading the shown picker and deferring the other.

A test should use the combined layout with stub pickers. It should check that a VISIBLE event reloads only the picker of the active mode. It should check that the first setActiveMode to the other mode afterwards triggers exactly one reload of that picker, and that a second switch does not trigger another. It should also check that a single-mode layout reloads its picker on every VISIBLE event, and that edit mode or a non-VISIBLE value reloads nothing.

@@ -45,6 +45,15 @@
      * Host receiver; while null, selections and back events are dropped.
      */
     private PickerCallback pickerCallback;
+    /**
+     * Set when the window turns visible and cleared once the sticker picker has been reloaded;
+     * in the combined layout a hidden page keeps its flag until it is shown.
+     */
+    private boolean stickersStale;
+    /**
+     * Same as stickersStale, for the GIF picker.
+     */
+    private boolean gifsStale;
 
     public PickerView(Context context) {
         this(context, null);
@@ -101,6 +110,8 @@
         if (getActiveMode() != newMode) {
             // STICKERS and BOTH both select page 1.
             modePager.setCurrentItem(newMode == Mode.GIFS ? 0 : 1);
+            // A page left hidden during the last window reload is brought up to date now.
+            reloadStale(newMode);
             // The host hears of the change only if it also implements ModeChangeCallback.
             if (pickerCallback instanceof ModeChangeCallback) {
                 ((ModeChangeCallback) pickerCallback).onModeChanged(newMode);
@@ -117,16 +128,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Each time the window turns visible outside the layout editor, stickers are fully
-        // reloaded and the current GIF mode reloaded.
+        // Each time the window turns visible outside the layout editor, the shown picker is
+        // reloaded: stickers fully, GIFs in their current mode. In the combined layout the hidden
+        // page is only marked stale and reloaded when setActiveMode shows it.
         if (visibility == VISIBLE && !isInEditMode()) {
-            // always force a reload when the window becomes visible
-            if (stickerPicker != null) {
-                stickerPicker.loadAll();
-            }
-            if (gifPicker != null) {
-                gifPicker.reloadCurrent();
-            }
+            // always force a reload of the shown picker when the window becomes visible
+            stickersStale = stickerPicker != null;
+            gifsStale = gifPicker != null;
+            reloadStale(getActiveMode());
         }
     }
 
@@ -238,6 +247,22 @@
     public void setActiveBunch(int pack_ID) {
         if (stickerPicker != null) {
             stickerPicker.setActiveBunch(pack_ID);
+        }
+    }
+
+    /**
+     * Reloads the picker shown for the given mode if the window has turned visible since its
+     * last reload. Any mode other than GIFS stands for the sticker picker.
+     */
+    private void reloadStale(Mode activeMode) {
+        if (activeMode == Mode.GIFS) {
+            if (gifsStale) {
+                gifsStale = false;
+                gifPicker.reloadCurrent();
+            }
+        } else if (stickersStale) {
+            stickersStale = false;
+            stickerPicker.loadAll();
         }
     }
 
